The action buttons on a page's empty state are filled in once and cannot follow later changes. Let an activity that is already up bring them in line with its current list of operates, without duplicates or stale entries, and without losing views the layout itself declares.

Each operate becomes a TextView that gets its title and click listener and then goes into the container through menuContainer.addView(menuItem). That call only appends, and nothing marks the view as one that came from an operate. A page whose available actions change after loading, say once a permission or a filter is known, therefore has no clean way to update the menu: running the same code again stacks a second set behind the first.

I want a separate public method that clears the generated items and then calls addEmptyMenuItems. Having addEmptyMenuItems clear first would be shorter, but it would change what a direct call does today, and subclasses may rely on appending. I also don't want to route this through checkEmptyMenu, because NavActivity overrides it with an empty body. Calling removeAllViews on the container is too blunt, since a layout may declare its own children there. So each generated item gets a mark, and only marked children go. I use a keyed tag under R.id.menu_container instead of the plain tag, because the clicked view is handed to the operate, which may use the plain tag itself.

Take a container with one child from the layout and operates A and B, where the list later becomes A and C. Adding again today gives the layout child, A, B, A, C. With the new method it gives the layout child, A, C. If the list becomes empty, only the layout child should remain.

The removal loop has to run from the last index down, so that removing a child does not shift the ones still to be checked. A missing empty_layout or menu_container means a quiet return. Calling the method before onPostCreate would let the regular setup append its items afterwards, so the comment has to say so. A test should pin down the changed list, the emptied list, two refreshes in a row, and the survival of a child declared in the layout.

@@ -188,10 +188,29 @@
           menuItem.setText(operate.getTitle());
           // The click is forwarded to the operate together with the clicked view.
           menuItem.setOnClickListener(operate::onClick);
+          // Keyed tag marks the item as generated and leaves the plain tag free for the operate.
+          menuItem.setTag(R.id.menu_container, operate);
           menuContainer.addView(menuItem);
         }
       }
     }
+  }
+
+  /**
+   * Replaces the generated menu items with the current getEmptyOperates(); children declared in
+   * the layout stay. Call it after onPostCreate, which appends the first set of items itself.
+   */
+  public void refreshEmptyMenuItems() {
+    View emptyView = findViewById(R.id.empty_layout);
+    if (emptyView == null) return;
+    LinearLayout menuContainer = emptyView.findViewById(R.id.menu_container);
+    if (menuContainer == null) return;
+    for (int i = menuContainer.getChildCount() - 1; i >= 0; i--) {
+      if (menuContainer.getChildAt(i).getTag(R.id.menu_container) != null) {
+        menuContainer.removeViewAt(i);
+      }
+    }
+    addEmptyMenuItems();
   }
 
   public void applyWindowFlags() {
